When a goods list reply or one of its rows looks wrong, there is no quick way to see what it actually holds. Prices arrive as text, stock can be a zero int or a null surplus, any image size may be missing, and the album can be null rather than empty. Today someone has to call a dozen getters by hand to tell these cases apart. I want each reply, goods row and album picture to give a short summary that can go straight into a log. An empty address-delete reply should read clearly as having no data.

Right now the reply class and its two nested classes are plain holders. BrandResponce keeps a List of BrandData. Each BrandData keeps string prices, a mix of string and int counts, three independent image URLs, breakage text and an album List of BrandAlbum. The header comment says nothing is derived or checked, and that is accurate. The catch is that several of the most important distinctions are spread over different fields. A missing stocknum reads as 0, while a missing surplus stays null. A row can have its 120 image and still lack the 320 and 640 ones. An album can be null, which differs from an empty list. When parsing goes wrong, none of this can be seen without reading every getter.

I know of two kinds of callers. The goods parser reads getData().size(), walks the rows, and passes each row's album on to image handling. The address-delete handler receives the same reply type and reads only its result and message, so its data stays null. Both would benefit from logging a summary. For the delete path, "data=null" is the expected outcome. For the goods path, the summary shows which row has a null album or missing images before the parser reaches it.

I am not wiring in a logging library. The file imports only java.util.List, and I cannot be sure which logger the callers prefer. So each class gets a describe() method that returns a String, and the caller decides where the text goes. I chose the name describe over overriding toString on purpose. These summaries are selective. They report whether an image is set or missing rather than printing full URLs, and they report the album as null or as its size rather than dumping it. A debugger or string concatenation that uses toString today keeps getting exactly what it gets now. No field, getter or setter changes, so every existing caller compiles and behaves as before.

For BrandData the summary carries the goods id, both prices exactly as sent, stocknum, surplus, the missing image sizes and the album state. I keep the prices as the raw strings instead of parsing them. A summary that throws on a malformed price would defeat its purpose. Missing images are collected by a small private helper. It lists the sizes among 120, 320 and 640 whose field is null, or gives "none" when all three are set. The album shows as the word null when the field is null, or as its size otherwise, so an empty list shows 0.

Take a row with goodsId "12", shopPrice "99.00", crazyPrice "59.00", no stocknum, no surplus, only img120url set and no album. Under the present code there is nothing to print but the object identity. With the new method it reads goods[id=12, shopPrice=99.00, crazyPrice=59.00, stocknum=0, surplus=null, missingImages=320 640, album=null]. That shows at a glance that stock is the int default and the album is absent. BrandAlbum's summary gives the title and whether each of its two sizes is set, for example album[title=front, img320=set, img640=missing].

On the reply, describe() returns "data=null" when the list was never set. Otherwise it gives the row count followed by one indented line per row, prefixed with the index. A null element inside the list prints as null instead of throwing, because the method must be safe to call on exactly the broken replies it exists to diagnose. An empty list gives "data=0 rows" with nothing after it, which is distinct from the null case.

The header comment currently says the classes hold values only and nothing is derived. That would become untrue, so I reword it to say that apart from these log summaries nothing is derived or checked. The field comments stay accurate as they are.

A test should cover the following. A fresh BrandResponce describes as "data=null". A list holding one null entry describes without an exception. A BrandData with all three images set reports missingImages=none. One with only img640url null reports 640. A null album and an empty album produce album=null and album=0 respectively. A row whose stocknum was never set shows stocknum=0 next to surplus=null.

@@ -2,7 +2,8 @@
  * Holds a reply whose data is a list of BrandData goods rows. Each row carries the goods id and
  * label, two prices, sale and type markers, view and stock counts, activity text, open and close
  * times, images in three sizes, breakage text, image and title, and an album of BrandAlbum
- * pictures. The classes hold values only; nothing is derived or checked.
+ * pictures. The classes hold values; apart from short summaries meant for logs, nothing is
+ * derived or checked.
  */
 package com.dalretia.kanjia.bean;
 
@@ -98,6 +99,15 @@
 			public void setImg640url(String img640url) {
 				this.img640url = img640url;
 			}
+
+			/**
+			 * Short text for logs naming the title and whether each picture size is set.
+			 */
+			public String describe() {
+				return "album[title=" + title
+						+ ", img320=" + (img320url == null ? "missing" : "set")
+						+ ", img640=" + (img640url == null ? "missing" : "set") + "]";
+			}
 		}
 
 
@@ -251,6 +261,36 @@
 
 		public void setAlbum(List<BrandAlbum> album) {
 			this.album = album;
+		}
+
+		/**
+		 * Short text for logs naming the goods id, both prices as sent, the stock fields and the
+		 * missing image sizes. The album shows as null or by its size, since a null album and an
+		 * empty one are not the same to readers.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("goods[id=").append(goodsId);
+			sb.append(", shopPrice=").append(shopPrice);
+			sb.append(", crazyPrice=").append(crazyPrice);
+			sb.append(", stocknum=").append(stocknum);
+			sb.append(", surplus=").append(surplus);
+			sb.append(", missingImages=").append(missingImages());
+			sb.append(", album=").append(album == null ? "null" : String.valueOf(album.size()));
+			return sb.append("]").toString();
+		}
+
+		private String missingImages() {
+			StringBuilder sb = new StringBuilder();
+			if (img120url == null) {
+				sb.append("120 ");
+			}
+			if (img320url == null) {
+				sb.append("320 ");
+			}
+			if (img640url == null) {
+				sb.append("640 ");
+			}
+			return sb.length() == 0 ? "none" : sb.toString().trim();
 		}
 	}
 
@@ -265,4 +305,21 @@
 	public void setData(List<BrandData> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Short text for logs: "data=null" when the reply carried no list, such as the address
+	 * delete, otherwise the row count followed by each row's own summary on its own line.
+	 */
+	public String describe() {
+		if (data == null) {
+			return "data=null";
+		}
+		StringBuilder sb = new StringBuilder("data=").append(data.size()).append(" rows");
+		for (int i = 0; i < data.size(); i++) {
+			BrandData row = data.get(i);
+			sb.append("\n  [").append(i).append("] ")
+					.append(row == null ? "null" : row.describe());
+		}
+		return sb.toString();
+	}
 }
